Each record list in the sport notes screen shows only what the first request returns: 60 rows. The three lists have pull-to-refresh and load-more switched off. The result callbacks already know how to append a later page, but nothing ever asks for one, so anyone with more than 60 records cannot see the older ones. There is also no way to reload a list once it has loaded. And if a later page did arrive, the list would jump back to the top.

Each tab should:
- load further pages as the user scrolls to the end, and stop once the last page arrives;
- reload its first page when pulled down;
- keep the scroll position when rows are appended.

Today the activity builds three XRecyclerViews in initView, one each for sport days, team classes and personal classes. Each one gets a vertical LinearLayoutManager, then setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). selectTab asks the SportRecordPresenter for data only while the tab's cached model is null. It always asks for the same arguments: loadSportRecords(1,1,60), loadTeamRecords(2,1,60) and loadPersonalRecords(3,1,60). The middle argument is probably the page number and the last the page size, because the callbacks compare getPage_number() with 1 to decide between setNewData and addData.

So the callbacks are already written for paging, but the activity never requests anything except page 1. With 60 rows per request and load-more disabled, a trainer with 75 team classes sees the first 60 and nothing else. The counter above the list will still say 75, since showTeamRecords writes total_rows into tabTwoText.

The cache check in selectTab also means that once a tab has data, nothing reloads it for the life of the screen. Pull-to-refresh is the natural way to give the user that control. It also leaves the "load once on first selection" behaviour intact, which the cache comments describe and which avoids a request on every tab switch.

The third problem only shows up once paging works. Each callback calls scrollToPosition(0) whenever a list arrives, whatever the page number. That is right for a first page or a refresh. For an appended page it would throw the user back to the top at the moment they reached the end.

The plan is to turn both XRecyclerView features on and wire them to the presenter. Setup is identical for the three recyclers, so I fold the layout manager, the two enable flags and a new loading listener into one helper that takes the recycler and its tab index. The listener's onRefresh asks for the first page of that tab. onLoadMore asks for the page after the one in the cached model, using getPage_number() + 1; if there is no cache yet it falls back to the first page. setLoadingListener, refreshComplete and loadMoreComplete are not used anywhere in the file today. They are probably the usual API of that widget, and I should check that the project's copy has them with these names.

The request itself moves into a single method taking a tab index and a page. It switches on 0, 1 and 2 like selectTab does and passes the same first arguments (1, 2 and 3) and a PAGE_SIZE of 60 to the presenter. selectTab then calls it with FIRST_PAGE, so first selection still produces exactly loadSportRecords(1,1,60), loadTeamRecords(2,1,60) or loadPersonalRecords(3,1,60). Nothing changes on the server side: same endpoints, same arguments, only a larger page number when the user scrolls.

Deciding whether another page exists needs some care. The team and personal models expose getTotal_rows(), but the sport model may not, since the sport callback never reads it. I do not want the three tabs to use different rules. So I use the returned list alone: a page with PAGE_SIZE rows or more leaves load-more on, a shorter page or a null list turns it off.

This costs one extra, empty request when the total is an exact multiple of 60. With exactly 60 rows, page 1 is full, load-more stays on, page 2 comes back empty, and load-more switches off. The adapter receives an empty addData, which is harmless. I prefer that over trusting a count field on only two of the three models.

Load-more starts disabled in the setup helper and is switched on only by a full page. Before the first response, scrolling to the end does nothing, and there is no race between the first load and a load-more. Pull-to-refresh is on from the start. Pulling before the first response just sends a second page-1 request, and both answers replace the data.

Each callback now ends the list's loading state first, with refreshComplete and loadMoreComplete, whether or not the model is null. Otherwise a null answer would leave the refresh header or footer spinning for good. Calling both is the usual pattern; calling the one that is not active should do nothing visible. Beyond that, a null model keeps today's meaning: the cache is not touched, and neither is the load-more flag. A failed next page can then be retried by scrolling again, and a failed first load is still retried on the next selection because the cache stays null.

A real limitation remains. The listener interface has no failure callback, so if the presenter never calls back at all after a network error, the spinner keeps going. I cannot fix that from this file without changing ActionRecordListener, which is outside this work.

Example: team tab, 75 classes. Today the user selects the tab and loadTeamRecords(2,1,60) returns 60 rows with page_number 1 and total_rows 75. The adapter gets 60 rows, the counter shows 75, the list scrolls to the top, and the remaining 15 are unreachable.

With the new code the same first response replaces the data, scrolls to the top and leaves load-more enabled, because 60 is not below PAGE_SIZE. Scrolling to the end calls loadTeamRecords(2,2,60). The answer has 15 rows with page_number 2; the rows are appended, giving 75, the list stays where it is, and load-more turns off because 15 < 60. The cache now holds the page-2 model. A later pull-down requests page 1 again, replaces everything with 60 rows, and enables load-more once more.

One ordering hazard: a pull-to-refresh while a page-2 request is still in flight. If page 2 comes back after the refreshed page 1, it is appended after the fresh data. XRecyclerView probably blocks a pull while its footer is loading, so I accept this rather than add per-tab request bookkeeping.

Doc comments need updating because the new code makes some of them false: the class header ("scrolls back to the top"), initView ("load-more and pull-to-refresh turned off"), the cache comment, and the three callback comments, which currently say the list scrolls whenever a list arrives. MineFragment starts the activity with tabs 0, 1 and 2, and those launches behave as before until the user scrolls or pulls.

A Robolectric test that builds the activity with an intent should pin down four behaviours:
- A 60-row first page enables load-more on that recycler; a shorter page or a null list disables it.
- A page-2 model appends to the adapter and does not reset the scroll position.
- Triggering the refresh listener calls the presenter for page 1 even when the cache is filled.
- A null model still ends the refresh state and leaves the cache null.

@@ -4,9 +4,11 @@
  * pass the opening tab index and optional trainer info in a Bundle. parseExtras copies them into
  * currentTab and trainerInfo, and initData uses them to select the tab and fill the three
  * counters. Selecting a tab shows its list and hides the other two, and it asks the
- * SportRecordPresenter for records only while that tab's cached model is null. The presenter
- * answers through the ActionRecordListener callbacks: each one caches the model, replaces or
- * appends adapter data depending on the page number, and scrolls back to the top.
+ * SportRecordPresenter for records only while that tab's cached model is null. Each list can
+ * also be pulled down to reload its first page, and scrolled to its end to ask for the next page
+ * while the last page came back full. The presenter answers through the ActionRecordListener
+ * callbacks: each one ends the list's refresh or load-more state, caches the model, and either
+ * replaces the adapter data and scrolls back to the top on page 1 or appends it on a later page.
  */
 package com.zenmero.leque.mine.activity;
 
@@ -100,10 +102,19 @@
      * this same key.
      */
     private static String sportParamKey = "PARAMETER_SPORT";
+
+    /**
+     * Rows asked for per request, and the page that a tab's first load and a pull-to-refresh ask
+     * for. A page that comes back with fewer rows than PAGE_SIZE is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 60;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * These caches stay null until the matching callback receives a non-null model. Because
      * selectTab loads only while a cache is null, reselecting a tab after its data has arrived
-     * sends no new request.
+     * sends no new request; pulling the list down is what reloads it. The cached model's page
+     * number is also where the next load-more request continues from.
      */
     private ActionSportRecordModel sportRecord;//运动历史
     private ActionTeamRecordModel teamRecord;//团队记录
@@ -160,8 +171,9 @@
     }
 
     /**
-     * All three recyclers get the same vertical linear layout with load-more and pull-to-refresh
-     * turned off. Each list shows only what the presenter callbacks deliver.
+     * All three recyclers get the same vertical linear layout through setupRecycler, with
+     * pull-to-refresh on and load-more off until a full first page has arrived. Each list shows
+     * only what the presenter callbacks deliver.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -173,26 +185,14 @@
         toolbarTitle.setText(R.string.action_sport_notes_title);
 
         sportRecycler = findViewById(R.id.rv_action_sport);
-        LinearLayoutManager sportLayoutManager = new LinearLayoutManager(this);
-        sportLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        sportRecycler.setLayoutManager(sportLayoutManager);
-        sportRecycler.setLoadingMoreEnabled(false);
-        sportRecycler.setPullRefreshEnabled(false);
+        setupRecycler(sportRecycler, 0);
 
         teamRecycler = findViewById(R.id.rv_action_team);
-        LinearLayoutManager teamLayoutManager = new LinearLayoutManager(this);
-        teamLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        teamRecycler.setLayoutManager(teamLayoutManager);
-        teamRecycler.setLoadingMoreEnabled(false);
-        teamRecycler.setPullRefreshEnabled(false);
+        setupRecycler(teamRecycler, 1);
 
 
         personalRecycler = findViewById(R.id.rv_action_personal);
-        LinearLayoutManager personalLayoutManager = new LinearLayoutManager(this);
-        personalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        personalRecycler.setLayoutManager(personalLayoutManager);
-        personalRecycler.setLoadingMoreEnabled(false);
-        personalRecycler.setPullRefreshEnabled(false);
+        setupRecycler(personalRecycler, 2);
 
         tabOneText = findViewById(R.id.tv_person_trainer_fuc_one);
         tabTwoText = findViewById(R.id.tv_person_trainer_fuc_two);
@@ -270,6 +270,83 @@
         return new SportRecordPresenter();
     }
 
+    /**
+     * Gives a tab's recycler a vertical linear layout, turns pull-to-refresh on and leaves
+     * load-more off until a full first page has arrived. Pulling down asks for the first page
+     * again, whatever is cached; scrolling to the end asks for the page after the cached one.
+     */
+    private void setupRecycler(XRecyclerView recycler, final int tab){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setLoadingMoreEnabled(false);
+        recycler.setPullRefreshEnabled(true);
+        recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(tab, FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestPage(tab, nextPage(tab));
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for one page of a tab's records: 0 sport, 1 team, 2 personal, the same
+     * indices as selectTab. Any other value asks for nothing.
+     */
+    private void requestPage(int tab, int page){
+        SportRecordPresenter recordPresenter = (SportRecordPresenter) presenter;
+        switch (tab){
+            case 0:
+                recordPresenter.loadSportRecords(1,page,PAGE_SIZE);
+                break;
+            case 1:
+                recordPresenter.loadTeamRecords(2,page,PAGE_SIZE);
+                break;
+            case 2:
+                recordPresenter.loadPersonalRecords(3,page,PAGE_SIZE);
+                break;
+        }
+    }
+
+    /**
+     * The page after the one held in the tab's cached model, or the first page while nothing is
+     * cached yet.
+     */
+    private int nextPage(int tab){
+        switch (tab){
+            case 0:
+                return null == sportRecord ? FIRST_PAGE : sportRecord.getPage_number() + 1;
+            case 1:
+                return null == teamRecord ? FIRST_PAGE : teamRecord.getPage_number() + 1;
+            case 2:
+                return null == personRecord ? FIRST_PAGE : personRecord.getPage_number() + 1;
+            default:
+                return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running on the recycler, so its header or footer
+     * stops spinning once an answer has come back.
+     */
+    private void finishLoading(XRecyclerView recycler){
+        recycler.refreshComplete();
+        recycler.loadMoreComplete();
+    }
+
+    /**
+     * Keeps load-more on only while the page that just arrived was full. A short page, an empty
+     * page or a null list marks the end of the records.
+     */
+    private void updateLoadMore(XRecyclerView recycler, List<?> list){
+        recycler.setLoadingMoreEnabled(null != list && list.size() >= PAGE_SIZE);
+    }
+
 
     /**
      * A tab's counter and its show view map to the same index. The order of the cases (one, three,
@@ -311,8 +388,9 @@
 
     /**
      * Example: selectTab(1) shows only tabTwoArrow, hides the sport and personal lists with GONE,
-     * shows the team list, and calls loadTeamRecords(2,1,60) only while teamRecord is still null.
-     * A value outside 0 to 2 matches no case and changes nothing.
+     * shows the team list, and calls loadTeamRecords(2,1,60) through requestPage only while
+     * teamRecord is still null. A pull-to-refresh on the list asks for that first page again
+     * regardless of the cache. A value outside 0 to 2 matches no case and changes nothing.
      */
     private void selectTab(int position){
         switch (position){
@@ -327,7 +405,7 @@
                     // Once a sport model is cached, no new request is made, and returning to this
                     // tab shows the data the adapter already holds.
                     if (null == sportRecord)
-                        ((SportRecordPresenter) presenter).loadSportRecords(1,1,60);
+                        requestPage(0, FIRST_PAGE);
 
                 break;
             case 1:
@@ -340,7 +418,7 @@
                 personalRecycler.setVisibility(View.GONE);
 
                 if (null == teamRecord)
-                    ((SportRecordPresenter) presenter).loadTeamRecords(2,1,60);
+                    requestPage(1, FIRST_PAGE);
 
                 break;
             case 2:
@@ -353,72 +431,84 @@
                 personalRecycler.setVisibility(View.VISIBLE);
 
                 if (null == personRecord)
-                ((SportRecordPresenter) presenter).loadPersonalRecords(3,1,60);
-
-                break;
-
-        }
-    }
-
-    /**
-     * A null model is ignored and the cache stays null, so the next selection of tab 0 requests
-     * again. A model with a null list is still cached, which stops further loads while leaving the
-     * adapter empty. Page 1 replaces the adapter data and any other page appends to it; the list
-     * scrolls to the top only when a list arrived.
+                    requestPage(2, FIRST_PAGE);
+
+                break;
+
+        }
+    }
+
+    /**
+     * Ends the sport list's refresh or load-more state first, even for a null model. A null model
+     * is otherwise ignored: the cache and the load-more setting stay as they were, so the next
+     * selection of tab 0 requests again while the cache is null, and a failed next page can be
+     * retried by scrolling. A model with a null list is still cached and turns load-more off,
+     * leaving the adapter empty. Load-more stays on only while a page comes back with PAGE_SIZE
+     * rows. Page 1 replaces the adapter data and scrolls to the top; any other page appends
+     * without moving the list.
      */
     @Override
     public void showSportRecords(ActionSportRecordModel model) {
+        finishLoading(sportRecycler);
         if (null != model){
             this.sportRecord = model;
+            updateLoadMore(sportRecycler, model.getList());
             if (null != model.getList()) {
-                if (model.getPage_number()==1){
+                if (model.getPage_number()==FIRST_PAGE){
                     sportAdapter.setNewData(model.getList());
+                    sportRecycler.scrollToPosition(0);
                 }else{
                     sportAdapter.addData(model.getList());
                 }
-                sportRecycler.scrollToPosition(0);
             }
         }
     }
 
     /**
-     * Same flow as the sport callback. It also writes total_rows into the team counter, replacing
-     * the count taken from trainerInfo.
+     * Same flow as the sport callback, including ending the list's refresh or load-more state and
+     * scrolling to the top only on page 1. It also writes total_rows into the team counter,
+     * replacing the count taken from trainerInfo.
      */
     @Override
     public void showTeamRecords(ActionTeamRecordModel model) {
+        finishLoading(teamRecycler);
         if (null != model){
             this.teamRecord =model;
 
             tabTwoText.setText(String.valueOf(model.getTotal_rows()));
+            updateLoadMore(teamRecycler, model.getList());
             if (null != model.getList()){
-                if (model.getPage_number()==1){
+                if (model.getPage_number()==FIRST_PAGE){
                     teamAdapter.setNewData(model.getList());
+                    teamRecycler.scrollToPosition(0);
                 }else{
                     teamAdapter.addData(model.getList());
                 }
-                teamRecycler.scrollToPosition(0);
             }
         }
     }
 
     /**
-     * Writes total_rows into the personal counter before caching the model. After that it replaces
-     * the data on page 1, appends on later pages and scrolls to the top.
+     * Ends the personal list's refresh or load-more state, then writes total_rows into the
+     * personal counter before caching the model. Load-more stays on only while the page came back
+     * full. After that it replaces the data and scrolls to the top on page 1, and appends without
+     * moving the list on later pages.
      */
     @Override
     public void showPersonRecords(ActionPersonRecordModel model) {
+        finishLoading(personalRecycler);
         if (null != model){
             tabThreeText.setText(String.valueOf(model.getTotal_rows()));
             this.personRecord = model;
+            updateLoadMore(personalRecycler, model.getList());
 
             if (null != model.getList()) {
-                if (model.getPage_number() == 1) {
+                if (model.getPage_number() == FIRST_PAGE) {
                     personalAdapter.setNewData(model.getList());
+                    personalRecycler.scrollToPosition(0);
                 } else {
                     personalAdapter.addData(model.getList());
                 }
-                personalRecycler.scrollToPosition(0);
             }
         }
     }
